The stamp grid starts a background fetch of the same random-stamps endpoint from three places: the first load when the list is empty, the pull-to-refresh handler, and the next-batch request from the adapter. Each place has its own copy of the thread-and-try block, with the endpoint written out three times, and the next-batch copy logs a failure differently from the other two. Starting a fetch should happen one way, with the endpoint in one spot and one form of failure log, so that the three starts cannot drift apart. What each start passes as its load number must stay as it is.

The fragment fetches stamps in three situations. When `setView` finds `allList` empty, it raises `loads` and spawns a thread that calls `getOrdersForFollow` with the random-stamps endpoint and that count. The pull-to-refresh listener clears the list, raises `loads`, and spawns a nearly identical thread. `loadNextPage`, which the grid adapter calls through the fragment when it wants more, reads `loads` without raising it and spawns a third copy. All three wrap the call in a try/catch, and all three write the endpoint string in full.

The copies have already drifted. The first load and the refresh print "XML Pasing Excpetion = " followed by the exception, while `loadNextPage` calls `e.printStackTrace()`. The refresh copy carries the note that the endpoint takes no page number, and the other two do not, even though that is exactly why `loadNextPage` can reuse the same address. If the endpoint or the failure handling ever changes, three sites have to be found and kept in step, and nothing forces that.

The catch in these threads is not dead code. `getOrdersForFollow` swallows failures of the fetch and parse, and its first `runOnUiThread` call sits inside that try. The second `getActivity().runOnUiThread`, the one that posts the result, is outside it, so if the fragment has been detached while the stream was being read, `getActivity()` returns null and the resulting exception reaches the thread's own catch. That catch is the last thing keeping the worker from dying with an uncaught exception, so every start path needs one.

I want a single private method that takes the load number and starts the worker. Its body is the thread, the endpoint, the try/catch and the comment about the endpoint having no page number. The three call sites then differ only in what they really differ in: which load number they hand over. The first load passes `++loads`, the refresh keeps its local `load = ++loads` and passes that, and `loadNextPage` passes `loads` as it stands. Keeping the increment at the call site rather than inside the helper matters, because `loadNextPage` must not raise the count; the javadoc on it says so and the stale-load check in the UI runnable depends on it.

Another option would be to push the thread into `getOrdersForFollow` itself and let it spawn its own worker. I prefer not to, because that method's javadoc says it must run on a worker thread and describes itself as the blocking step; turning it into an asynchronous starter would change what its name and comment promise, and it would mix the parse logic with thread management. Giving the endpoint a field constant would remove the repeated string but still leave three thread blocks, which is the larger part of the duplication.

For the shared catch I take the form that two of the three sites already use, printing the "XML Pasing Excpetion = " line. The only difference anyone could notice is that a failure escaping a next-batch fetch is now logged as that one line rather than a stack trace. I state this in the task so it is not a surprise; nothing in the program reads that output, and the UI behaviour of a failed fetch is decided inside `getOrdersForFollow`, not here.

A worked example shows the load numbers are untouched. On first display `loads` is 0, the list is empty, and the first start passes 1 under both the old and the new lines, leaving `loads` at 1. If the adapter then asks for more, `loadNextPage` passes 1 in both versions and `loads` stays 1, so that batch is appended. If the user pulls before it returns, the refresh raises `loads` to 2 and passes 2; the older batch arrives with 1, fails the `load != loads` check, and is dropped, exactly as today.

A second case is the fragment being shown again while `allList` still holds items. The size check sees a non-zero size, so no start happens at all, and the helper is never reached; that guard stays where it is around the call. The refresh handler still clears the list, invalidates the grid views and the adapter on the UI thread before the worker starts, since those lines sit before the call and are not moved.

Nothing outside the fragment changes. `loadNextPage` keeps its name, its public visibility and its argument-free signature, so the adapter's cast-and-call still compiles and behaves the same. The fragment is still created with its default constructor by the tab container. The new method is private and only names things already in the file: `Thread`, `Runnable`, `getOrdersForFollow` and the endpoint string, so no import is needed.

A test should pin down the load numbering rather than the threading: after the first start `loads` is 1, a next-batch request leaves it at 1 and its result is appended, and a pull in between raises it to 2 so the earlier result adds nothing to the cleared list. It would also be worth checking that a next-batch request sends the same endpoint as the other starts, since that is now guaranteed by there being only one place that names it.

@@ -119,19 +119,7 @@
 				// the cleared list.
 				final int load = ++loads;
 				
-				Thread thread1 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The same endpoint is used for every batch; it takes no page number,
-							// so each call simply returns another set.
-							getOrdersForFollow("http://www.stamp-api.example/api/stamps/random", load);
-						} catch (Exception e) {
-							System.out.println("XML Pasing Excpetion = " + e);
-						}
-					}
-				});
-				thread1.start();
+				startLoad(load);
             }
         });
 		gridview = (GridView) rl.findViewById(R.id.gridViewList);
@@ -183,17 +171,7 @@
 		// If the list still holds items for this same fragment, they are shown again without a new
 		// fetch.
 		if (allList.size() == 0) {
-			final int load = ++loads;
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						getOrdersForFollow("http://www.stamp-api.example/api/stamps/random", load);
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-					}
-				}
-			});
-			thread.start();
+			startLoad(++loads);
 		}
 
 	}
@@ -298,14 +276,23 @@
 	 */
 	public void loadNextPage() {
 		refresh.setRefreshing(false);
-		final int load = loads;
+		startLoad(loads);
+	}
+
+	/**
+	 * Starts one fetch of a batch on a worker thread, tagged with the given load number. Callers
+	 * decide whether the count is raised first: a fresh start raises it, a next batch does not.
+	 */
+	private void startLoad(final int load) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// The same endpoint is used for every batch; it takes no page number,
+					// so each call simply returns another set.
 					getOrdersForFollow("http://www.stamp-api.example/api/stamps/random", load);
 				} catch (Exception e) {
-					e.printStackTrace();
+					System.out.println("XML Pasing Excpetion = " + e);
 				}
 			}
 		});
